On the cheque collection screen, an amount larger than the outstanding balance is treated like any other positive amount. The due value goes negative and the done button is enabled, so a typing slip such as an extra digit can go through as an overpayment. A screen should be able to ask for amounts above the balance to be refused: the full balance stays on display and the done button cannot be used until the amount is acceptable. Paying exactly the balance as displayed must still work. Screens that do not ask for this must behave as they do today.

For the cheque screen, the check after each edit only asks whether there is a usable amount at all: the text is not empty, is not a lone dot, and does not parse to zero or less. Nothing compares the amount with activity.balance. The next step subtracts one from the other and puts the result into tvDueAmt, so an amount above the balance gives a negative due value on the path that enables the done button.

With a balance of 100 and the text 150, the present lines compute a due of -50, show it after the currency symbol, and treat the entry as good. With the limit requested, the same text falls to the other branch: tvDueAmt shows 100 in the configured decimal places, frmDone gets the disabled background and is switched off. With the text 30, both the present and the new lines show 70, limit or no limit.

I don't want to refuse overpayment everywhere. Taking a cheque for more than is owed may be legitimate for some businesses, and this class cannot know that. The cheque screen creates its watcher with kind 0 and itself, and that two-argument form has to keep its meaning. So the choice becomes a third constructor argument, limitToBalance, and the existing constructor delegates with false. A new kind value would be the other way in, but kind selects a screen, and a second number for the same screen would muddle that and need its own case in the switch. The cheque screen therefore stays permissive until it passes true, which is a separate decision.

The comparison needs care because these are doubles. The balance on display is formatted to DecimalSettings.decimalPlaces, while activity.balance itself may carry more digits. If the balance is 99.996 and two places are configured, the user probably sees 100.00, types 100, and a bare greater-than test refuses the very figure on the screen. So isAboveBalance first accepts anything at or below the balance, and beyond that refuses only when the amount and the balance format to different texts. That uses the same formatting call as the display, so the rule matches what the user reads, and I need no invented tolerance.

That leniency leaves a small residue: 99.996 minus 100 is about -0.004, which could come out as a negative zero. When the limit is on, I raise a negative due to 0. Only amounts that display the same as the balance can reach that point with a negative due, so the clamp hides no real overpayment. Without the limit the subtraction is left alone, and 150 against 100 still gives -50.

The fallback branch needs one more thing. Today it changes the text and the background of frmDone but never calls setEnabled(false), so a button enabled by an earlier valid amount remains enabled under a disabled look. That would defeat the limit: typing 15 on the way to 150 enables the button, and the final digit would only grey it. With the limit on, the branch therefore switches the button off too, for an empty or zero text as well as for an excessive one. I keep this tied to the option, because doing it always would change what the current screen gets.

A balance of zero or less with the limit on refuses practically every positive amount, which is right when nothing is owed; only an amount that formats the same as a zero balance slips through, with a due of 0. For any other kind the new flag has no effect, and its comment says so. The overview comment at the top and the comments in both branches also have to describe the refusal.

Tests should pin down 150 against 100 both with and without the limit, exactly 100 giving a due of 0 and an enabled button, 99.996 with 100 typed at two places, and the sequence 15 then 150, ending with frmDone disabled. Clearing the text after a valid amount is worth covering with the limit on as well.

@@ -2,7 +2,9 @@
  * Watches text fields on two invoice screens, with kind choosing which one. Kind 0 reacts after
  * each edit of the cheque collection amount. A positive amount shows balance minus amount as the
  * due value and enables the done button; anything else shows the full balance with a disabled
- * background. Any other kind reacts during each edit on the sales invoice screen: when the text
+ * background. With limitToBalance set, an amount above the balance is refused in the same way, and
+ * the done button is also switched off whenever there is no acceptable amount.
+ * Any other kind reacts during each edit on the sales invoice screen: when the text
  * becomes empty it recalculates and moves focus to the amount field, and it always passes the text
  * to the screen's handleTextChange.
  */
@@ -37,10 +39,37 @@
 
     public final VelmetixBaseActivity activity;
 
+    /**
+     * Used by kind 0 only. When true, an amount above the balance is refused and the done button
+     * is disabled until an acceptable amount is entered. When false, such an amount is accepted
+     * and the due value becomes negative.
+     */
+    public final boolean limitToBalance;
+
     public InvoiceTextWatcher(int kind, VelmetixBaseActivity activity){
+
+        this(kind, activity, false);
+    }
+
+    public InvoiceTextWatcher(int kind, VelmetixBaseActivity activity, boolean limitToBalance){
 
         this.kind = kind;
         this.activity = activity;
+        this.limitToBalance = limitToBalance;
+    }
+
+    /**
+     * Tells whether the limit is on and the amount exceeds the balance. An amount that reads the
+     * same as the balance in the configured decimal places is not above it, so the displayed
+     * balance can always be paid in full.
+     */
+    private boolean isAboveBalance(double amount, double balance) {
+
+        if (!limitToBalance || amount <= balance)
+            return false;
+
+        return !AppUtils.formatDouble(amount, app.data.DecimalSettings.decimalPlaces)
+                .equals(AppUtils.formatDouble(balance, app.data.DecimalSettings.decimalPlaces));
     }
 
     @Override
@@ -101,9 +130,13 @@
                 try {
                     // An empty text, a lone dot, or a value of zero or less counts as no amount.
                     // Example: balance 100 and text 30 show a due of 70, formatted to the
-                    // configured decimal places.
-                    if (!isAmountEmpty && !s.toString().equalsIgnoreCase(".") && !(AppUtils.toDoubleLocale(s.toString()) <= 0)) {
+                    // configured decimal places. With limitToBalance, 150 would be refused.
+                    if (!isAmountEmpty && !s.toString().equalsIgnoreCase(".") && !(AppUtils.toDoubleLocale(s.toString()) <= 0)
+                            && !isAboveBalance(AppUtils.toDoubleLocale(s.toString()), activity.balance)) {
                         double dueAmt = activity.balance - AppUtils.toDoubleLocale(s.toString());
+                        // Under the limit, a negative due can only be a rounding remainder.
+                        if (limitToBalance)
+                            dueAmt = Math.max(dueAmt, 0);
                         activity.tvDueAmt.setText(activity.app.currencySymbol + AppUtils.formatDouble(dueAmt, app.data.DecimalSettings.decimalPlaces));
                         // The done frame gets the enabled background. That background is then
                         // tinted with the primary colour through a mutated wrapper, so the tint
@@ -119,7 +152,10 @@
                         DrawableHelper.setTint(wrapped, color);
 
                     } else {
-                        // With no valid amount, the due value falls back to the full balance.
+                        // With no valid amount, or one refused by the limit, the due value falls
+                        // back to the full balance.
+                        if (limitToBalance)
+                            activity.frmDone.setEnabled(false);
                         activity.tvDueAmt.setText(activity.app.currencySymbol + AppUtils.formatDouble(activity.balance, app.data.DecimalSettings.decimalPlaces));
                         activity.frmDone.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_disabled));
                     }
